The order details screen fills its optional sections with the same show-or-hide pattern written out by hand four times: commission, seller, markup and discount. The order-type and car-type labels repeat the same colour and brightness logic line for line, and each parses its colour string twice. The extras and payment-type blocks also evaluate their emptiness tests twice. This makes the screen harder to change consistently, because a tweak to one label's rule or one section's behaviour has to be copied everywhere by hand. What is shown, and when, must not change.

Right now setupView handles four optional sections with near-identical if/else blocks. When the value is non-empty, it makes a container visible and puts the text into a TextView. Otherwise it hides the container. Commission uses mCommissionLayout and mCommissionTextView, markup uses mMarkupLayout and mMarkupTextView, and discount uses mDiscountLayout and mDiscountTextView. Seller is the odd one: the TextView is itself the thing being shown or hidden. The markup and discount texts come from OrderHelper.getMarkupText and OrderHelper.getDiscountText, and each is held in a local only so it can be tested and then set.

Further down, the order-type and car-type labels each do the same four steps. They set the name and parse the colour. They compute a weighted brightness, (red*299 + green*587 + blue*114)/1000, and compare it with 0x66 to pick black or white text. Then they call Color.parseColor a second time to set the background. The second parse is pure waste, and the two copies can drift apart if someone adjusts the threshold or the weights in only one of them.

I plan two small private helpers placed after setupView. The first, showTextOrHide(View layout, TextView textView, CharSequence text), shows the layout and sets the text when TextUtils.isEmpty is false, and sets the layout to GONE otherwise. Seller then becomes a call that passes mSellerNameTextView as both layout and text view. That matches today's behaviour exactly: set the text and make it VISIBLE, or make it GONE. The second helper, showColoredLabel(TextView label, String name, String colorString), sets the text, parses the colour once, and applies the background and the text colour. The long comment with the worked brightness examples moves into that helper, so it lives in one place.

I considered pushing the extras and payment-type sections through showTextOrHide too, but that would change behaviour at the edges. For payment types, TextUtils.join over a list holding a single element that prints as an empty string yields "". The section would then be hidden, where today it is shown because the list itself is non-empty. For extras I would have to call mOrder.getExtras() eagerly, and its return value for non-empty lists is probably never empty, but that still has to be checked. Instead, those two places get a local boolean, hasExtras and hasPaymentTypes. The emptiness test is then written once and used for both the visibility and the guard around setText. The existing rule that both extras lists must be non-null stays as it is.

The call order stays the same throughout. The commission, seller, markup and discount sections are still filled in that sequence, and markup is still computed before discount. Inside showColoredLabel, setText still happens before Color.parseColor. So if a stored colour string cannot be parsed, the label has its name set and then IllegalArgumentException is thrown, just as today. The helper's javadoc states that requirement so the inline comment that said it is not lost. In the commission case, visibility is now set before the text in every branch, which was already the order there. For seller the order of setVisibility and setText differs trivially, which has no visible effect.

Here is a worked example. An order with commission "5%", a null seller name, markup text "+10 USD" and an empty discount text shows mCommissionLayout with "5%" and hides mSellerNameTextView. It shows mMarkupLayout with "+10 USD" and hides mDiscountLayout, with the same results before and after. Another example is an order type coloured #FFCC00. Today the brightness is 255*299 + 204*587 + 0 = 195993, and 195993/1000 = 195, which is greater than 102, so the text is black. The helper computes the same 195 and chooses black, but parses "#FFCC00" once instead of twice. A car type coloured #3366CC still yields 98 and white text.

For extras, carExtras empty and driverExtras holding one entry make hasExtras true. That shows mExtrasLayout and sets the text from getExtras, as the old condition did. Both lists empty make hasExtras false, which hides the block and skips getExtras, again matching today. For payment types, an empty list gives GONE and no text, and a non-empty list gives VISIBLE and the comma-joined text.

The comment above the markup block says the empty or null text hides the row and that the discount row "below" works the same way. With the two calls now adjacent, I will reword it slightly so it stays accurate. The comment before the extras block still holds: both lists must be non-null and the block shows when either has entries. Nothing outside setupView needs to change. The tab adapter that creates this fragment passes arguments exactly as before, and no field or constant that other code might touch is renamed.

A test for this should pin down the visibility matrix for the four text sections. Each should be VISIBLE with the text for a non-empty value and GONE for null or "", and the seller case should toggle the TextView itself. It should also check the label colours at both sides of the threshold. A colour whose brightness is exactly 102 must give white text, because the comparison is strictly greater-than. It is worth asserting that an invalid colour string still throws and that the name text was already applied. Finally, extras with one non-empty list and payment types with a single entry should show their sections.

The result is shorter, and each rule now lives in one place. The threshold, the weights and the show-or-hide semantics can be changed once and hold for every section and label that uses them.

@@ -178,38 +178,15 @@
                 mClientPhoneTextView.setText(mOrder.phoneNumber);
             }
 
-            if (!TextUtils.isEmpty(mOrder.commission)) {
-                mCommissionLayout.setVisibility(View.VISIBLE);
-                mCommissionTextView.setText(mOrder.commission);
-            } else {
-                mCommissionLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mOrder.sellerName)) {
-                mSellerNameTextView.setText(mOrder.sellerName);
-                mSellerNameTextView.setVisibility(View.VISIBLE);
-            } else {
-                mSellerNameTextView.setVisibility(View.GONE);
-            }
-
-            // An empty or null text hides the whole markup row; the discount row below works the
-            // same way.
-            String markupText = OrderHelper.getMarkupText(app, mOrder, currency);
-
-            if (!TextUtils.isEmpty(markupText)) {
-                mMarkupLayout.setVisibility(View.VISIBLE);
-                mMarkupTextView.setText(markupText);
-            } else {
-                mMarkupLayout.setVisibility(View.GONE);
-            }
-
-            String discountText = OrderHelper.getDiscountText(app, mOrder, currency);
-            if (!TextUtils.isEmpty(discountText)) {
-                mDiscountLayout.setVisibility(View.VISIBLE);
-                mDiscountTextView.setText(discountText);
-            } else {
-                mDiscountLayout.setVisibility(View.GONE);
-            }
+            showTextOrHide(mCommissionLayout, mCommissionTextView, mOrder.commission);
+            // The seller name has no separate container, so its text view is shown or hidden
+            // itself.
+            showTextOrHide(mSellerNameTextView, mSellerNameTextView, mOrder.sellerName);
+
+            // An empty or null text hides the whole markup row; the discount row works the same
+            // way.
+            showTextOrHide(mMarkupLayout, mMarkupTextView, OrderHelper.getMarkupText(app, mOrder, currency));
+            showTextOrHide(mDiscountLayout, mDiscountTextView, OrderHelper.getDiscountText(app, mOrder, currency));
 
             String orderNote = mOrder.note;
 
@@ -234,32 +211,11 @@
             mOrderTimeTextView.setText(TimeUtils.getTimeFormat().format(mOrder.date));
 
             if (mOrder.type != null) {
-                // type.color must be a string that Color.parseColor accepts, such as #RRGGBB;
-                // otherwise it throws IllegalArgumentException.
-                mOrderTypeTextView.setText(mOrder.type.name);
-                // Black text on light backgrounds, white text otherwise
-                int background = Color.parseColor(mOrder.type.color);
-                // Weights red, green and blue by 299, 587 and 114 per thousand to get a brightness
-                // from 0 to 255, then compares it with 0x66 (102). For #FFCC00: 255*299 + 204*587
-                // + 0 = 195993, /1000 = 195 > 102, giving black text. For #3366CC: 51*299 +
-                // 102*587 + 204*114 = 98379, /1000 = 98, giving white text.
-                int color = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000 > 0x66
-                        ? Color.BLACK : Color.WHITE;
-
-                mOrderTypeTextView.setBackgroundColor(Color.parseColor(mOrder.type.color));
-                mOrderTypeTextView.setTextColor(color);
+                showColoredLabel(mOrderTypeTextView, mOrder.type.name, mOrder.type.color);
             }
 
             if (mOrder.carType != null) {
-                mCarTypeTextView.setText(mOrder.carType.name);
-                // The car-type label follows the same colour rule as the order-type label, and its
-                // colour string must also parse.
-                int background = Color.parseColor(mOrder.carType.color);
-                int color = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000 > 0x66
-                        ? Color.BLACK : Color.WHITE;
-
-                mCarTypeTextView.setBackgroundColor(Color.parseColor(mOrder.carType.color));
-                mCarTypeTextView.setTextColor(color);
+                showColoredLabel(mCarTypeTextView, mOrder.carType.name, mOrder.carType.color);
             }
 
             // When the order has no parking or destination parking, these views keep whatever text
@@ -281,9 +237,10 @@
 
             // Both extras lists must be non-null. The block shows when either list has entries,
             // and its text comes from getExtras.
-            mExtrasLayout.setVisibility((carExtras.isEmpty() && driverExtras.isEmpty()) ? View.GONE : View.VISIBLE);
-
-            if (!(carExtras.isEmpty() && driverExtras.isEmpty())) {
+            boolean hasExtras = !(carExtras.isEmpty() && driverExtras.isEmpty());
+            mExtrasLayout.setVisibility(hasExtras ? View.VISIBLE : View.GONE);
+
+            if (hasExtras) {
                 mExtrasTextView.setText(mOrder.getExtras());
             }
 
@@ -297,14 +254,46 @@
             }
 
             List<PaymentType> paymentTypes = mOrder.paymentTypes;
-            mPaymentTypesLayout.setVisibility(paymentTypes.isEmpty() ? View.GONE : View.VISIBLE);
-
-            if (!paymentTypes.isEmpty()) {
+            boolean hasPaymentTypes = !paymentTypes.isEmpty();
+            mPaymentTypesLayout.setVisibility(hasPaymentTypes ? View.VISIBLE : View.GONE);
+
+            if (hasPaymentTypes) {
                 // Each payment type is rendered by its toString() and joined with a comma and a
                 // space.
                 mPaymentTypesTextView.setText(TextUtils.join(", ", paymentTypes));
             }
         }
+    }
+
+    /**
+     * Shows layout and puts text into textView when text is non-empty; otherwise hides layout.
+     */
+    private void showTextOrHide(View layout, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label's text and paints its background with colorString, using black text on light
+     * backgrounds and white text otherwise. colorString must be one that Color.parseColor accepts,
+     * such as #RRGGBB; otherwise it throws IllegalArgumentException after the text is set.
+     */
+    private void showColoredLabel(TextView label, String name, String colorString) {
+        label.setText(name);
+        int background = Color.parseColor(colorString);
+        // Weights red, green and blue by 299, 587 and 114 per thousand to get a brightness from 0
+        // to 255, then compares it with 0x66 (102). For #FFCC00: 255*299 + 204*587 + 0 = 195993,
+        // /1000 = 195 > 102, giving black text. For #3366CC: 51*299 + 102*587 + 204*114 = 98379,
+        // /1000 = 98, giving white text.
+        int textColor = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000 > 0x66
+                ? Color.BLACK : Color.WHITE;
+
+        label.setBackgroundColor(background);
+        label.setTextColor(textColor);
     }
 
     /**
